Both entity tests build the same fixture by hand: an identical content map and identical created and sent dates. The note on why the map must be a distinct object sits in only one of them. The shared setup should be declared once so the two tests cannot drift apart, with no check weakened.

Each of the two tests begins with the same three lines. One builds a HashMap copied from Map.of("text", "hi"), one builds new Date(1000) and one builds new Date(2000). The message test also builds a read date of new Date(3000), which only it uses. The comment above the map explains that a distinct HashMap is what gives the later assertSame calls their meaning, but it sits only in the message test. The notification test relies on the same reasoning without saying so. If the fixture values ever change, someone has to remember to change them in both places.

I want to move the shared map and dates into private final instance fields, each with an initializer, and keep one copy of the comment above them. JUnit Jupiter creates a new test instance for each test method by default, so each test still gets its own objects, just as with locals. A @BeforeEach method would also work. But it would need non-final fields and a separate method body, and the field initializers already state everything that method would do. The read date stays a local in the message test because nothing else uses it.

The values do not change. In the message test, getCreatedAt still returns the very Date(1000) that was set, and getSentAt the very Date(2000). The content map is still a fresh HashMap holding "text" mapped to "hi". In the notification test, setCreatedAt and setSentAt receive those same values and are checked with assertSame as before. The names content, created and sent stay the same, so every setter call and assertion in both tests reads exactly as it does now. Only their declarations move.

One edge case: if the class were ever annotated to share one instance across tests, the fields would be shared too. Neither test mutates the map or the dates, so the checks would still hold. The comment mentions the per-test instance so that a reader does not assume objects are shared. No assertion is dropped or loosened, and the query result test is untouched.

@@ -17,13 +17,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class EntitiesTest {
+    // JUnit creates a new instance of this class for each test, so every test gets its own
+    // objects. The HashMap is a distinct object, so assertSame can only pass if the setter keeps
+    // this exact instance.
+    private final Map<String, Object> content = new HashMap<>(Map.of("text", "hi"));
+    private final Date created = new Date(1000);
+    private final Date sent = new Date(2000);
+
     @Test
     void messageHoldsWhatItIsGivenWithoutCopying() {
-        // The HashMap is a distinct object, so assertSame can only pass if the setter keeps this
-        // exact instance.
-        Map<String, Object> content = new HashMap<>(Map.of("text", "hi"));
-        Date created = new Date(1000);
-        Date sent = new Date(2000);
         Date read = new Date(3000);
         Message message = new BasicMessage();
         message.setId("m1");
@@ -52,9 +54,6 @@
 
     @Test
     void notificationHoldsWhatItIsGiven() {
-        Map<String, Object> content = new HashMap<>(Map.of("text", "hi"));
-        Date created = new Date(1000);
-        Date sent = new Date(2000);
         Notification notification = new BasicNotification();
         notification.setId("n1");
         notification.setTemplateId("t1");
